The products detail screen has no proper way to refresh its pubs on the user's request. The view model exposes a refreshing state, but loading never touches it, so a repeated load can only show up as the general progress state, just like the first load. Let the screen ask for a refresh that reports itself through refreshing and leaves progress for ordinary loads. Loads can also overlap today, so an older answer may replace a newer one. Starting any load, reload included, should stop the one still running, and neither state may stay stuck on.

The view model declares two loading states that a screen can observe: the inherited progress flag and its own refreshing flag. Only progress is ever driven by a load. The collection in reload posts true to progress on LOADING and false on FINISH, while refreshing starts as false and is left alone. A screen that binds a pull-to-refresh indicator to refreshing therefore gets nothing useful from it.

Calling reload again does fetch the pubs a second time, so the missing piece is not the fetch but the distinction between the two situations. On the first load there is nothing to show, and a general progress state is right. On a refresh the user already has a list, and the screen should be able to keep it in view with a small indicator. Today both cases look identical to an observer.

The smallest answer would be a flag parameter on reload, but reload is an override and its signature belongs to the base class. I prefer to leave it as it is and add a public refreshPubs next to it. Both delegate to one private loadPubs that takes isRefresh, so the handling of the statuses exists only once. Posting to both flags from reload would also be short, but it would show two indicators at the same time and would not separate the cases.

The flag to update is chosen in a small helper, postLoading, which posts to refreshing when isRefresh is true and to progress otherwise. I could pass the LiveData itself into loadPubs instead, but progress is inherited, and that would tie the parameter to its exact declared type. Calling postValue on it with a Boolean is what the code already does, so the helper relies on nothing new.

A user-triggered refresh makes overlapping loads much more likely, so I have to decide what happens then. Each call to reload launches an independent coroutine in viewModelScope, and nothing ties it to an earlier one. If the first load is slow and a second one answers sooner, the first answer arrives last and replaces the newer pubs. I want the most recently started load to win, so I keep its Job in loadJob and cancel it when another load begins. This applies to reload as well: a second reload during a running one now replaces it, and any error the replaced load would have shown as a toast no longer appears.

Cancelling has a consequence for the flags. A cancelled collection does not get to FINISH, so whatever it set to true would stay true. When the new load is of the same kind, that is harmless, because the flag should still be true and the new load posts false on its own FINISH. When the kinds differ, the other flag has to be cleared explicitly. Calling postLoading with the negated isRefresh covers this in one line, and I do it only if the previous job is still active, so a load that starts while nothing is running posts exactly the statuses it receives.

Ignoring a refresh while another load is active would be the alternative to cancelling. I decide against it because it depends on every flow completing soon: if a flow stayed open after FINISH, its job would remain active and every later refresh would be swallowed. With cancellation such a flow is simply replaced. The flow from getFilteredPubs probably completes after FINISH, but the design does not need that to be true.

Initialization order needs care. The init block calls reload, which now assigns loadJob. Kotlin runs property initializers and init blocks in textual order, so if loadJob were declared below init, its null initializer would run after the first load had started and would discard the reference. A refresh during the first load would then fail to cancel it. Declaring loadJob directly after refreshing and above init avoids this, and I record the reason in its comment because the placement looks arbitrary otherwise.

Take an idle screen and a repository flow that emits LOADING, SUCCESS and FINISH. Under the present lines, asking for the pubs again means calling reload, which posts true and then false to progress, while refreshing remains false throughout. Under the new lines, refreshPubs posts true and then false to refreshing, and progress receives nothing. A plain reload in the same situation still posts true and then false to progress.

Now take a refresh that starts while the first load has emitted only LOADING, so progress is true. With two independent calls to reload, as today, both collections run on, and the first FINISH posts false to progress although the other load is still working. With the new lines, refreshPubs cancels the first load, posts false to progress, and its own LOADING posts true to refreshing. Only the refresh can then deliver pubs, and its FINISH posts false to refreshing. In the opposite order, a reload during a refresh clears refreshing and continues with progress.

Tests should pin down those sequences with a fake repository whose flows are controlled by hand: a refresh on an idle view model touches only refreshing, a refresh during the initial load leaves progress false and ignores the late first answer, and a reload during a refresh leaves refreshing false. The initial-load case also guards the position of loadJob. ProductsDetailFragment obtains the view model through provideFactory, which is unaffected, but it still has to call refreshPubs from its refresh gesture, and whether its layout already binds refreshing has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the pubs that match one order type and turns a tap on a pub into opening that pub's
  * booking or takeaway link. The order type is fixed when the view model is created through an
- * assisted factory. reload runs once from init and collects the repository's status flow. It
- * updates the pubs list and the inherited progress flag, and it sends any error to the navigator
- * as a toast.
+ * assisted factory. reload runs once from init, and refreshPubs runs the same load again on the
+ * user's request. Both collect the repository's status flow, update the pubs list and send any
+ * error to the navigator as a toast. reload reports its state through the inherited progress flag,
+ * and refreshPubs reports it through refreshing. Starting either one cancels a load that is still
+ * running.
  */
 package com.sytalin.grillen.ui.main.products.details
 
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductsDetailViewModel @AssistedInject constructor(
@@ -33,25 +36,57 @@
 ) : BaseViewModel<ProductsDetailNavigator>(applicationContext) {
 
     /**
-     * Holds one list instance that reload clears and refills in place, then posts again so
+     * Holds one list instance that each load clears and refills in place, then posts again so
      * observers see the change.
      */
     var pubs: MutableLiveData<MutableList<Pub>> = MutableLiveData(arrayListOf())
 
+    /**
+     * True while a load started by refreshPubs is running. reload uses progress instead, so the
+     * screen can tell a refresh of the current list from an ordinary load.
+     */
     var refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The most recently started load. It must stay above init: init calls reload, and an
+     * initializer further down would reset this to null after the first load has started.
+     */
+    private var loadJob: Job? = null
 
     init {
         reload()
     }
 
     override fun reload() {
-        viewModelScope.launch {
-            // Each emission carries a status: LOADING sets progress to true, and FINISH sets it
-            // back to false.
+        loadPubs(isRefresh = false)
+    }
+
+    /**
+     * Loads the pubs again on the user's request and reports the state through refreshing, so
+     * progress stays free for ordinary loads.
+     */
+    fun refreshPubs() {
+        loadPubs(isRefresh = true)
+    }
+
+    /**
+     * Starts a load and cancels the one that is still running, so an older answer can never
+     * replace a newer one.
+     */
+    private fun loadPubs(isRefresh: Boolean) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled load does not reach FINISH. If it was of the other kind, nothing else
+            // would set its flag back to false; a flag of the same kind is taken over.
+            postLoading(!isRefresh, false)
+        }
+        loadJob = viewModelScope.launch {
+            // Each emission carries a status: LOADING sets the flag of this kind of load to true,
+            // and FINISH sets it back to false.
             repository.getFilteredPubs(orderType).collect {
                 when (it.status) {
                     IResult.Status.LOADING -> {
-                        progress.postValue(true)
+                        postLoading(isRefresh, true)
                     }
                     IResult.Status.SUCCESS -> {
                         // If the data or its pubs list is null, the old list is kept but is still
@@ -67,10 +102,21 @@
                         navigator?.showToast(it.error?.message)
                     }
                     IResult.Status.FINISH->{
-                        progress.postValue(false)
+                        postLoading(isRefresh, false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the loading state to refreshing for a refresh and to progress for any other load.
+     */
+    private fun postLoading(isRefresh: Boolean, isLoading: Boolean) {
+        if (isRefresh) {
+            refreshing.postValue(isLoading)
+        } else {
+            progress.postValue(isLoading)
         }
     }
 
